The start command can only replay a fixed script: every question has to be packed into -Dsay at launch, split at '|'. To hold a conversation with the app, where the next question depends on its last answer, you must restart Robolectric with a longer script each time, which is slow. I want a console mode, chosen with -Dsay=-, that asks for each question on standard input, hands it to the app as heard speech, shows the reply, and stops at an empty line or the end of input. Scripted runs must behave exactly as they do today.

Today `run` boots the activity, reports the speech engine ready and calls `report()` once. It then walks the array from `System.getProperty("say", "").split("\\|")`. For each entry it prints "You: " and the question, packs it into a `Bundle` under `SpeechRecognizer.RESULTS_RECOGNITION`, fires `triggerOnReadyForSpeech` and `triggerOnResults` on the recogniser, drains the paused background executor and reports again. The loop stops as soon as `recognizer` is null or it meets an empty question. So every question must be known before the JVM starts. That is the gap: you cannot react to what WelroNo just said without a full restart.

The obvious fix is to read questions from `System.in` line by line. I do not want that to be the default when -Dsay is missing. Today a run without -Dsay is a useful smoke start: the app launches, speaks its greeting and the run ends. When surefire forks the JVM, standard input may not be a terminal at all, so blocking on it by default could hang a run that works today. An explicit value is safer. A lone "-" is the usual shell spelling for "read standard input", so I make -Dsay=- switch to the console. The cost is that a script made only of the question "-" now means something else. That is an unlikely question to put to a voice app, and the task names the switch.

To keep both modes in one loop, I move the body that feeds the recogniser into a private `hear(question, background)`. It holds the `Bundle` building, the two trigger calls, `background.runAll()` and `report()`, unchanged. A small static `prompt(BufferedReader)` prints "You: " without a newline, flushes so the prompt shows before the read blocks, and returns the trimmed line, or null at end of input. The loop becomes a counted `for` that runs while `recognizer != null`. In console mode it takes `prompt(console)`. Otherwise it takes `script.get(asked)` while entries remain and "" once they run out. Either way a null or empty question breaks, as the empty question did before.

The echo differs between modes. In script mode I print "You: " plus the question, as today. In console mode the prompt already shows "You: " and the user's typing ends the line, so a second echo would only duplicate it. At the end of `hear`, `report()` prints the app's lines, so the transcript reads the same in both modes.

The reader wraps `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8`. The questions can be Italian or other non-ASCII speech when -Dlocale is set, and the platform default charset should not mangle them. I do not close the reader, since that would close the process's standard input. The hint line "(type one question per line, an empty line ends)" is printed only when the console mode is chosen and the app is actually listening. Otherwise the loop never runs and the hint would be misleading.

The script mode has to stay identical, so I check the split edge cases against the new indexing. Without -Dsay, `"".split("\\|")` gives one empty string. At `asked` 0 the question is "" and the loop breaks before printing, as before. With -Dsay="Who are you|What time is it", the script holds two entries. Both are echoed and heard, then `asked` reaches 2, the question falls back to "" and the loop ends. Before, the for-each simply ran out, so the visible result is the same. With "a||b", the middle empty entry still breaks before "b", as the old loop did. A trailing "|" produces no extra entry, because `split` drops trailing empty strings in both versions. `List.of` over the split array is safe because `split` never yields null elements.

In console mode, typing "Who are you" and Enter gives the prompt line, then whatever `report()` prints: the "WelroNo:" lines, perhaps a toast, and "(listening)" when the app creates a new recogniser. Then the next "You: " appears. An empty line or Ctrl-D ends the loop and `service.stop()` runs as before. Lines typed with stray spaces are trimmed, so "  " counts as empty and ends the session rather than sending blank speech to the app.

Beyond the loop, the new imports are `BufferedReader`, `IOException` for `prompt`'s throws clause, `InputStreamReader` and `StandardCharsets`. `run` already declares `throws Exception`, so the IOException needs no handling there. The class comment must describe the new switch, or it would claim that questions come only from the '|'-split property.

This class is a launcher that surefire skips, so there is no assertion to keep. The behaviour worth pinning down is the pair of script cases above, no -Dsay and a two-question -Dsay, which must print exactly what they print now. In console mode, running with standard input piped from a file should play each line as a question and end cleanly at end of file.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +28,10 @@
 /**
  * The start command: runs the app in Robolectric, which plays the phone. It starts the answers
  * stand-in, launches WelroNo, installs the voices, reports the speech engine ready, then hands each
- * question of -Dsay (split at '|') to the app's recogniser as heard speech. It prints what the app
- * says, each question, each toast and each time the app listens. -Dlocale takes Robolectric
+ * question of -Dsay (split at '|') to the app's recogniser as heard speech. With -Dsay=- it asks for
+ * the questions on the console instead, one per line, until an empty line or the end of input. It
+ * prints what the app says, each question, each toast and each time the app listens. -Dlocale takes
+ * Robolectric
  * qualifiers such as it-rIT for the phone's language. Not a test: surefire's includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +56,44 @@
 		tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		report();
-		for (String question : System.getProperty("say", "").split("\\|")) {
-			if (recognizer == null || question.isEmpty()) {
+		String say = System.getProperty("say", "");
+		List<String> script = List.of(say.split("\\|"));
+		BufferedReader console = null;
+		if (say.equals("-")) {
+			console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			if (recognizer != null) {
+				System.out.println("(type one question per line, an empty line ends)");
+			}
+		}
+		for (int asked = 0; recognizer != null; asked++) {
+			String question = console != null ? prompt(console) : asked < script.size() ? script.get(asked) : "";
+			if (question == null || question.isEmpty()) {
 				break;
 			}
-			System.out.println("You: " + question);
-			Bundle heard = new Bundle();
-			heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(question)));
-			shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-			shadowOf(recognizer).triggerOnResults(heard);
-			background.runAll();
-			report();
+			if (console == null) {
+				System.out.println("You: " + question);
+			}
+			hear(question, background);
 		}
 		service.stop();
+	}
+
+	/** Hands the question to the app's recogniser as heard speech and reports the answer. */
+	private void hear(String question, PausedExecutorService background) {
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(question)));
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(recognizer).triggerOnResults(heard);
+		background.runAll();
+		report();
+	}
+
+	/** Asks on the console for the next question; null once standard input ends. */
+	private static String prompt(BufferedReader console) throws IOException {
+		System.out.print("You: ");
+		System.out.flush();
+		String line = console.readLine();
+		return line == null ? null : line.trim();
 	}
 
 	/** Lets the app run until it waits, and prints what it said, showed and whether it listens. */
